The services list can only show every record it was given. On a long list of tickets there is no way to narrow the rows by lift code, site, project, zone, service number, supervisor or status, so finding one record means scrolling. The list should support a text filter. Only records whose visible text contains every typed word, ignoring case, should stay. Clearing the query should bring all rows back. Row positions must keep pointing at the records actually shown, so that tapping a row or its accept button still acts on the right ticket.

Right now the adapter keeps the list handed to its constructor in the public field Collection. getCount, getItem and getView all index straight into that field. Nothing ever replaces it, so the list always shows the whole response. The class extends BaseAdapter only. A ListView with text filtering turned on, or a search box, has nothing to call, because the adapter does not offer a Filter.

The controller that owns the list reads adapter.Collection.get(position) when a row is clicked, and it builds a fresh adapter from each response. That shapes the design. Whatever the filter shows has to be what Collection holds. Otherwise a click on the second visible row would open the second record of the full list, which would be a different ticket. So I keep Collection as the visible list and let the filter replace it. I add a separate, final reference to the full list that every query starts from.

One shortcut would be to filter inside getView and hide rows that do not match. That leaves getCount reporting the full size, empty gaps in the list, and click positions that no longer line up. Another would be for the controller to build a new adapter per keystroke from a filtered copy of the response. That spreads matching logic over the controller and throws away the platform's debouncing of queries. Implementing Filterable keeps matching next to the data it reads. The platform's Filter also cancels stale queries when a newer one arrives.

The constructor sets both Collection and the new full-list field to the same reference. Without a query the adapter behaves exactly as today: same count, same items, same positions. Callers that never filter see no difference.

getFilter creates one filter object lazily and keeps it. Reusing one instance matters because Filter queues requests per instance. Creating a new one on each call would let an older, slower query publish after a newer one.

The matching runs in performFiltering on the filter's worker thread. The query is trimmed, and a null or blank query gives back the full list reference itself rather than a copy. Otherwise the query is lowercased and split on whitespace into terms. A record stays when every term is found in at least one of its text fields. So "west powai" means both words must appear somewhere in the record, though not in the same field. I chose AND over OR because adding words should narrow the list, not widen it.

The fields searched are the ones the row shows, plus TicketNo. The row shows LiftCode, ProjectSite, ShipToParty, Zone, ServiceId, PlanDate, Supervisors, ServiceType, AssignedAs and OmegaBusinessStatus. TicketNo is what acceptance writes to the manager, so someone may search for it. All of these are passed to GenerateTextView as text or to the confirmation dialog as strings, so they are probably all String fields. The status code fields are left out because users see the status text, not the code.

publishResults runs on the UI thread. It stores the trimmed query, swaps Collection for the result list and calls notifyDataSetChanged. Because Collection is replaced only there, getView never sees the list change in the middle of a layout pass. I also expose the unfiltered count and the current query, so a screen can show something like "3 of 40" or restore the search text after rebuilding.

Null handling is a real edge case here. getView calls equalsIgnoreCase directly on AssignedAs and OmegaBusinessStatusCode, and on tab 1 also on SEStatus, so records already have to carry the first two on every tab and SEStatus on tab 1. The searched fields are a wider set, and I do not want a missing PlanDate or Zone to crash a background filter. In the matcher a null field simply does not match, and the other fields are still checked. Lowercasing uses the default locale on both sides of the comparison, so the two are always consistent with each other.

Take two records. Record A has LiftCode "L-101", ProjectSite "Andheri East" and Zone "West". Record B has LiftCode "L-202", ProjectSite "Powai" and Zone "West". Today a query has nowhere to go: Collection stays [A, B], getCount is 2, and B sits at position 1 with the alternate row drawable. After the change, the query "West" keeps both records, so Collection is [A, B] again. The query "west powai" gives the terms "west" and "powai". A has no field containing "powai" and drops out, so Collection becomes [B] and getCount is 1. B now draws at position 0 with the base row drawable. The controller's Collection.get(0) on a click returns B, the row the user sees. The accept button already carries its record as the tag, so accepting sends B's TicketNo and TranCSECode either way.

Clearing the query, or sending only spaces, publishes the full-list reference again. That restores [A, B] and all earlier positions. A query containing "l-1" keeps only A, because the term is matched as a substring of the lowercased "l-101".

Some comments have to change because the change makes them false. The javadoc on Collection says it keeps the constructor's list and is indexed directly. It now holds the rows currently shown, which the filter may swap out. The file header should also say that the adapter filters. The alternating-background comment in getView stays correct, because it speaks of positions in the list being drawn, and that list is now the filtered one.

There are threading limits to state. performFiltering reads the full list on a worker thread. The controller builds a new adapter from each response instead of mutating the old list, so the full list is probably never modified while a query runs, but that is worth confirming. If the controller swaps in a new adapter while a query is still pending, the old adapter publishes to itself only, which does no harm.

A test should pin down several things. First, getCount and getItem are unchanged with no query. Second, a multi-word query keeps only records matching every word, with case ignored. Third, a record whose searched fields are partly null neither crashes nor matches on those nulls. Fourth, a blank query restores the original list instance and count. Last, after filtering, getItem(0) and Collection.get(0) return the same first matching record.

@@ -4,7 +4,9 @@
  * Yes/No dialog. Yes writes the row's TicketNo and TranCSECode into the shared ServicesManager and
  * calls HeaderBar.onSyncClick; No sets both fields to empty strings. On tab 1 a clock icon is
  * tinted by SEStatus. Rows on any tab also color the assigned-as label and the swipe strip, and
- * alternate their background by position.
+ * alternate their background by position. The adapter is Filterable: a filter query narrows the
+ * rows to the records whose text fields contain every whitespace-separated word of the query,
+ * ignoring case, and an empty query shows the full list again.
  */
 package com.alvivex.mobile.adapter.services;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,9 +35,11 @@
 import com.alvivex.mobile.manager.servieces.ServicesManager;
 import com.alvivex.mobile.utility.ScreenUtility;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ServicesListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ServicesListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Activity used to create the inflater, look up colors, host the confirmation dialog and pass
@@ -44,16 +50,35 @@
 	LayoutInflater inflater;
 
 	/**
-	 * Keeps the list reference passed to the constructor; getCount, getItem and getView all index
-	 * into it directly.
+	 * The rows currently shown. It starts as the list reference passed to the constructor and is
+	 * replaced by the filter with the matching records, so getCount, getItem, getView and any
+	 * caller reading a clicked position all index into the same visible list.
 	 */
 	public List<ServicesListingDetails> Collection;
+
+	/**
+	 * The full list passed to the constructor. Filtering always starts from it, so widening or
+	 * clearing the query brings back rows an earlier query hid.
+	 */
+	private final List<ServicesListingDetails> allServices;
+
+	/**
+	 * Created on first request and kept, so repeated queries share one filter and a pending
+	 * query is dropped when a newer one arrives.
+	 */
+	private ServicesFilter servicesFilter;
+
+	/**
+	 * The trimmed query whose results are shown now. Empty while no filter is applied.
+	 */
+	private String currentQuery = "";
 
 	public ServicesListAdapter(Activity objActivity,
 			List<ServicesListingDetails> servicesList) {
 
 		this.objActivity = objActivity;
 		this.Collection = servicesList;
+		this.allServices = servicesList;
 
 		inflater = LayoutInflater.from(objActivity);
 
@@ -115,6 +140,27 @@
 	}
 
 	@Override
+	public Filter getFilter() {
+		if (servicesFilter == null)
+			servicesFilter = new ServicesFilter();
+		return servicesFilter;
+	}
+
+	/**
+	 * Returns the number of records before filtering, for showing how many rows a query hides.
+	 */
+	public int getTotalCount() {
+		return allServices.size();
+	}
+
+	/**
+	 * Returns the trimmed query behind the rows shown now, or an empty string when unfiltered.
+	 */
+	public String getCurrentQuery() {
+		return currentQuery;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
 		MyViewHolder_Services holder;
@@ -289,4 +335,72 @@
 		AppCompatImageView imgasign;
 		TextView txtSwipe;
 	}
+
+	/**
+	 * Narrows allServices to the records whose text fields contain every word of the query.
+	 * Matching runs on the filter's worker thread; the result replaces Collection on the UI thread.
+	 */
+	private class ServicesFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+
+			List<ServicesListingDetails> matches;
+			if (query.length() == 0) {
+				// An empty or blank query shows every record again.
+				matches = allServices;
+			} else {
+				String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+				matches = new ArrayList<ServicesListingDetails>();
+				for (ServicesListingDetails details : allServices) {
+					if (matchesAllTerms(details, terms))
+						matches.add(details);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = constraint == null ? "" : constraint.toString().trim();
+			Collection = (List<ServicesListingDetails>) results.values;
+			notifyDataSetChanged();
+		}
+
+		// Every word must be found, but each word may be found in a different field.
+		private boolean matchesAllTerms(ServicesListingDetails details, String[] terms) {
+			for (String term : terms) {
+				if (!matchesTerm(details, term))
+					return false;
+			}
+			return true;
+		}
+
+		// The fields searched are the ones a row shows, plus the ticket number used on acceptance.
+		private boolean matchesTerm(ServicesListingDetails details, String term) {
+			return contains(details.LiftCode, term)
+					|| contains(details.ProjectSite, term)
+					|| contains(details.ShipToParty, term)
+					|| contains(details.Zone, term)
+					|| contains(details.ServiceId, term)
+					|| contains(details.TicketNo, term)
+					|| contains(details.PlanDate, term)
+					|| contains(details.Supervisors, term)
+					|| contains(details.ServiceType, term)
+					|| contains(details.AssignedAs, term)
+					|| contains(details.OmegaBusinessStatus, term);
+		}
+
+		// A missing field simply does not match; the other fields are still checked.
+		private boolean contains(String value, String term) {
+			return value != null
+					&& value.toLowerCase(Locale.getDefault()).contains(term);
+		}
+	}
 }
